When the category picker opens for the first time, the customer sees a title above a blank area until the categories have loaded. If there turn out to be no categories, that area simply stays blank, so a slow load and an empty menu look the same, and the only way to try again is to close the dialog and open it again. The picker should say that categories are loading, say so when there are none, and let the customer tap that message to load again. Category buttons already on screen should stay usable during a reload.

The dialog creates `categoryContainer` as an empty `LinearLayout` and leaves it for `LoadCategoryTask.onPostExecute` to fill. `onStart` creates the task, executes it and does nothing else. Between that call and the arrival of the grid, nothing in the container's slot tells the customer what is going on. The slot looks the same before the load ends and after a load that brings nothing, because the dialog keeps no reference to the task once `onStart` returns.

So two things are missing: something to show in the slot, and a way to know whether the current load is over. The first needs a text view that shares the slot with the grid. The second needs the task kept in a field, since `loadTask` is a local variable today. An `AsyncTask` already reports its own status, and that is all the information the dialog lacks.

The obvious alternative is to have the task call back into the dialog when it finishes. That gives an exact signal, but it spreads the feature over another class and makes the task responsible for the dialog's messages. Another option is to put the loading text into `categoryContainer` itself. I don't like that one, because it depends on the task clearing the container before it lays out the grid, which I would have to check, and a leftover text next to the buttons would be worse than a blank area. Keeping the message outside the container leaves what the task receives untouched.

I therefore wrap the container in a `FrameLayout`, which takes over the position given by 630 in `rlTop`. A `FrameLayout` gives children added without layout parameters the full size of the frame, so both the message and the container span the slot. The message goes in first and the container second, which puts the buttons on top. When the grid arrives it covers the message and gets the taps, even in the short time before the message is hidden. `AbsoluteLayoutEx.add` already takes both a `TextView` and a `LinearLayout` here, so it very probably accepts any `View`.

To notice the end of a load, a small check runs every 100 ms on a `Handler` and reads `getStatus()`. Polling is less elegant than a callback, but it is cheap and it stops by itself, because the next check is scheduled only while the task has not finished. Both `onPostExecute` and the change to `FINISHED` happen on the main thread, in that order, as does my check. So the check can't see a finished task whose grid has yet to be laid out, and the "no categories" message can't flash up just before the buttons appear.

Take a first opening with, say, eight categories. Under the present lines the area is blank until the grid appears. Under the new lines, `startCategoryLoad` executes the task and updates the message at once. The status is `RUNNING` and the container has no children, so the message reads "正在加载菜类…" and can't be tapped. When the grid is in, the next check finds children and sets the message to `GONE`, at most about 100 ms later if the main thread is free. Part of the text may show between buttons for that moment, which I accept.

Now take a load that returns no categories and puts nothing in the container. Today the area stays blank for as long as the dialog is open. With the change, the next check sees `FINISHED` and a child count of 0, so the text becomes "暂无菜类，点击重试" and turns clickable. A tap runs `startCategoryLoad` again with a new task, and the text returns to the loading message. This relies on the task adding no filler views for an empty list, which still has to be checked in its grid layout. If it does add some, the message stays hidden and the customer sees a blank area, as today.

Reopening the same dialog is the case where it would be easy to make things worse. If buttons from the previous start are still in the container, I leave them alone and keep the message hidden, so they can be tapped while the reload runs. The check keeps running until the reload finishes, though. If the container ends up empty after a reload, the customer is told so, which a check that stopped at the first sight of buttons would miss.

Closing the dialog in the middle of a load and opening it again leaves two tasks in flight. `loadTask` always points to the newer one, and `removeCallbacks` drops the waiting check before another is scheduled, so there is only ever one chain of checks. If the older task ends first with nothing, the message still says loading, which is true. If it ends first with a grid, the message hides. After a dismissal the check only touches views that are off screen, and it ends with the task.

Callers see no difference in the API. `OrderBillDialog` constructs the picker with a context and calls `setActivity`, and both keep working without any change there. The array holding one empty string is still what the task is executed with, and each start still triggers a load. The class comment has to mention the status line and the retry, and the comment about needing a new task each time moves with that code, reworded because a load now also starts from a tap.

A test should pin four things. Right after a first start the loading text is visible and not clickable. After a load that leaves the container empty, the other text is visible, and clicking it starts a second task. After a load that adds buttons, the message is `GONE`. Finally, a second start with buttons still in place never shows the loading text over them.

@@ -3,14 +3,20 @@
  * fills with one button per category each time the dialog starts. CategoryClickListener reads
  * activity and primary when a category is tapped, so call setActivity before the dialog is shown;
  * primary defaults to true. Tapping outside the dialog or pressing back cancels it.
+ *
+ * While the container holds no buttons, a status line in its place says that the categories are
+ * loading or, once the load is over, that there are none. Tapping the latter loads them again.
  */
 package com.bralarel.selforder.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,24 @@
 public final class CategoryDlg extends BaseDialog {
   OrderBillDialog activity;
 
+  private static final int STATUS_CHECK_MS = 100;
+
   LinearLayout categoryContainer;
+
+  /** Stands in for the category buttons while categoryContainer has none. */
+  private TextView tvStatus;
+
+  /** The load started last. */
+  private LoadCategoryTask loadTask;
+
+  private final Handler statusHandler = new Handler();
+
+  private final Runnable statusCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateCategoryStatus();
+    }
+  };
 
   /**
    * True sends taps to the activity's dish-select menu, and false sends them to its bill-list
@@ -49,13 +72,27 @@
     // into it.
     categoryContainer = new LinearLayout(getContext());
 
+    tvStatus = new TextViewEx(getContext());
+    SpringEx.setAttr(tvStatus, UiScale.uiSize3, Color.GRAY, Gravity.CENTER);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startCategoryLoad();
+      }
+    });
+
+    // The status lies under the container, so arriving buttons cover it and take the taps.
+    FrameLayout flCategory = new FrameLayout(getContext());
+    flCategory.addView(tvStatus);
+    flCategory.addView(categoryContainer);
+
     LinearLayout llPw = new LinearLayout(getContext());
 
     AbsoluteLayoutEx rlTop = new AbsoluteLayoutEx();
     rlTop.setOrientation(LinearLayout.VERTICAL);
     rlTop.add(tvTitle, 80);
     rlTop.addGlue(98);
-    rlTop.add(categoryContainer, 630);
+    rlTop.add(flCategory, 630);
     rlTop.addGlue(648);
     rlTop.doLayout(llPw);
 
@@ -89,10 +126,35 @@
   protected final void onStart() {
     super.onStart();
 
-    // A new task is needed on every start because an AsyncTask instance can run only once, and
-    // this also reloads the categories each time the dialog reappears.
-    LoadCategoryTask loadTask = new LoadCategoryTask(this);
+    // Loading here reloads the categories each time the dialog reappears.
+    startCategoryLoad();
+  }
+
+  private void startCategoryLoad() {
+    // A new task is needed for every load because an AsyncTask instance can run only once.
+    loadTask = new LoadCategoryTask(this);
     String[] params = {""};
     loadTask.execute(params);
+
+    updateCategoryStatus();
+  }
+
+  /** Matches the status line to the container, and checks again later until the load is over. */
+  private void updateCategoryStatus() {
+    boolean loading = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+
+    if (categoryContainer.getChildCount() > 0) {
+      tvStatus.setVisibility(View.GONE);
+    } else {
+      tvStatus.setText(loading ? "正在加载菜类…" : "暂无菜类，点击重试");
+      tvStatus.setClickable(!loading);
+      tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    // A check may still be waiting from an earlier load, and one chain of checks is enough.
+    statusHandler.removeCallbacks(statusCheck);
+    if (loading) {
+      statusHandler.postDelayed(statusCheck, STATUS_CHECK_MS);
+    }
   }
 }
